A request parameter can only carry one value today. When a caller puts a list or an array into the data map, the server receives the Java text of that object, such as "[7, 9]", and a list of files in a multipart POST arrives as a line of paths with no file content. Collection and array values should go out as one entry per element under the same name, in the query, the form and multipart alike, with files in them uploaded as file parts. Null elements and empty lists send nothing. Byte arrays and single values stay as they are.

The data argument is a plain Object, and when it is a Map its values can be anything. The three places that turn those values into a request each look at one value at a time: the query loop, formBody and multipartBody. All of them fall back on String.valueOf for whatever they do not recognise, and only multipartBody recognises anything, namely a File. So a parameter with several values has no proper way through this class, because a Map also holds only one value per key.

What happens instead is quiet and wrong. For a GET with an entry id whose value is a list of 7 and 9, the query loop encodes the text "[7, 9]" and appends id=%5B7%2C+9%5D. A server expecting ids would have to parse Java's list notation. With an array it is worse: an Integer array becomes a type tag and a hash, so the values are lost altogether and the text can change from run to run.

The multipart case matters most. If photos maps to a list holding the files a.jpg and b.jpg from some folder, the list itself is not a File, so the instanceof test fails and the value goes to the text branch. The server gets one text part with both paths in brackets and no byte of either picture. Nothing fails on the client side, which makes this hard to notice.

I want such a value to go out as repeated entries under the same name. That is what HTML forms do for multiple selections and multiple file inputs, and both OkHttp builders used here accept the same name more than once. Joining with commas would be ambiguous as soon as an element contains a comma, and it could not carry files. Adding brackets to the name would impose one server convention; a caller who needs that can already write the brackets into the key.

The obvious way would be to teach each of the three loops about collections and arrays. That would put the same nested iteration in three places, next to null checks that are already repeated three times. I prefer to settle the question once, before any encoding: getResponse turns the data into a flat list of name and value pairs, and the three writers only walk that list. What counts as several values is then decided in one method and cannot drift between GET and POST.

The flattening is two small private methods. parameters takes the raw data, returns an empty list unless it is a Map, and goes through the entries in the map's own order. addParameter handles one value: null is dropped, a collection or an array calls back for each element, and everything else becomes a pair. I use AbstractMap.SimpleImmutableEntry for the pair, since the loops already speak Map.Entry and a class of our own would add nothing.

I test for Collection and not for Iterable. Some types are iterable without being a list of values in the caller's mind; a file system path that iterates over its segments is the clearest example. Collection covers lists and sets, which is what a caller building parameters would use. A set goes out in its own iteration order, so anyone who cares about order should pass a list.

Arrays go through java.lang.reflect.Array, so an int array works like an Integer array without a branch per primitive type. I leave byte arrays out deliberately. They are a block of data, and sending each byte as a numbered parameter would be absurd for anything of real size. They keep going to String.valueOf as they do now, which is not useful either, but giving them a meaning of their own is a separate question.

With the new lines, the first example gives id=7&id=9. The separator logic needs no change: the first pair uses whatever sep starts as, and each later pair gets an ampersand, whether it comes from a new key or from the next element of the same list. For the photos example multipartBody sees two pairs, each with a File, and adds two file parts named photos, with the file names a.jpg and b.jpg.

Emptiness needs some care. Today both POST bodies track an empty flag, because the form builder refuses to build with nothing in it and a map of only nulls leaves it in that state. Since nulls are gone before the list reaches the writers, params.isEmpty() now says the same thing directly, and the flag can go. An empty list as a value, or one holding only nulls, contributes no pair, so a POST with nothing else in it still sends a body of zero bytes. Until now an empty list sent the text "[]"; that is a visible difference, and a wanted one.

In the query the same rule leaves the URL untouched. The present code returns it early for a null or empty map, and for a map with only null values it runs through the loop without appending. With the flat list both situations end at the early return, with the same string as the result. The null check on the map itself is no longer needed there, because parameters never returns null.

Existing callers should see no change for single values. Names still go through String.valueOf, so a null key still becomes the text "null", and numbers, strings and booleans are written as before. The download and image loaders pass null as data, which yields an empty list. The data loader passes its request's data and isForm straight through, so it picks up the new behaviour without being touched. A caller that already puts a list in there will send something different, which is the point, though it is still worth checking that no server has been made to parse the bracketed text.

Two corners remain. A list inside a list is flattened fully, because addParameter calls itself for each element; that seems kinder than printing the inner list as text. A File in a list on a request that is not multipart is written as its path, once per file, just as a single File is now. I see no reason to raise an error there, since a path may be exactly what the caller means.

Tests should pin down the wire format against a local mock server. I would check that a list of 7 and 9 produces two id entries in a GET query and in a form body, that an int array does the same, that null elements vanish, and that an empty list in a POST gives an empty body and no exception. For multipart, a list of two files has to arrive as two parts with the right names and contents. One case with plain single values next to a list should confirm that the order of the map is kept. The class comment also has to state the rule, because it is where a caller learns what the data may hold.

@@ -12,13 +12,19 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP exchange at a time over OkHttp. GET sends the data's entries in the query, POST as a
- * form, or as multipart/form-data when isForm is set (File values become file parts). Header
+ * form, or as multipart/form-data when isForm is set (File values become file parts). A collection
+ * or an array (other than byte[]) is sent as one entry per element, all under the same name. Header
  * values are sent as text; null ones are left out. disconnect() cancels the call in flight.
  */
 public class HttpHelper {
@@ -63,7 +69,7 @@
 					builder.header(header.getKey(), header.getValue().toString());
 			}
 		}
-		Map<?, ?> params = data instanceof Map ? (Map<?, ?>) data : null;
+		List<Map.Entry<String, Object>> params = parameters(data);
 		if (InfoType.POST_REQUEST.toString().equals(type)) {
 			builder.url(url).post(isForm ? multipartBody(params) : formBody(params));
 		} else {
@@ -80,55 +86,77 @@
 			call.cancel();
 	}
 
-	private static String withQuery(String url, Map<?, ?> params) throws UnsupportedEncodingException {
-		if (params == null || params.isEmpty())
+	/**
+	 * The data's entries as name and value pairs, in the map's order and without nulls. Empty
+	 * when the data is not a map.
+	 */
+	private static List<Map.Entry<String, Object>> parameters(Object data) {
+		List<Map.Entry<String, Object>> params = new ArrayList<Map.Entry<String, Object>>();
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet())
+				addParameter(params, String.valueOf(e.getKey()), e.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Adds one pair for a single value, or one per element for a collection or an array.
+	 */
+	private static void addParameter(List<Map.Entry<String, Object>> params, String name, Object value) {
+		if (value == null)
+			return;
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value)
+				addParameter(params, name, item);
+		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				addParameter(params, name, Array.get(value, i));
+		} else {
+			params.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, value));
+		}
+	}
+
+	private static String withQuery(String url, List<Map.Entry<String, Object>> params)
+			throws UnsupportedEncodingException {
+		if (params.isEmpty())
 			return url;
 		StringBuilder sb = new StringBuilder(url);
 		char sep = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
-		for (Map.Entry<?, ?> e : params.entrySet()) {
-			if (e.getValue() == null)
-				continue;
+		for (Map.Entry<String, Object> e : params) {
 			if (sep != 0)
 				sb.append(sep);
-			sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			sep = '&';
 		}
 		return sb.toString();
 	}
 
-	private static RequestBody formBody(Map<?, ?> params) {
+	private static RequestBody formBody(List<Map.Entry<String, Object>> params) {
+		// OkHttp refuses an empty form; a POST without parameters sends an empty body.
+		if (params.isEmpty())
+			return RequestBody.create(null, new byte[0]);
 		FormEncodingBuilder form = new FormEncodingBuilder();
-		boolean empty = true;
-		if (params != null) {
-			for (Map.Entry<?, ?> e : params.entrySet()) {
-				if (e.getValue() != null) {
-					form.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-					empty = false;
-				}
+		for (Map.Entry<String, Object> e : params)
+			form.add(e.getKey(), String.valueOf(e.getValue()));
+		return form.build();
+	}
+
+	private static RequestBody multipartBody(List<Map.Entry<String, Object>> params) {
+		if (params.isEmpty())
+			return RequestBody.create(null, new byte[0]);
+		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, Object> e : params) {
+			Object value = e.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				multipart.addFormDataPart(e.getKey(), file.getName(),
+						RequestBody.create(OCTET_STREAM, file));
+			} else {
+				multipart.addFormDataPart(e.getKey(), String.valueOf(value));
 			}
 		}
-		// OkHttp refuses an empty form; a POST without parameters sends an empty body.
-		return empty ? RequestBody.create(null, new byte[0]) : form.build();
-	}
-
-	private static RequestBody multipartBody(Map<?, ?> params) {
-		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-		boolean empty = true;
-		if (params != null) {
-			for (Map.Entry<?, ?> e : params.entrySet()) {
-				Object value = e.getValue();
-				if (value instanceof File) {
-					File file = (File) value;
-					multipart.addFormDataPart(String.valueOf(e.getKey()), file.getName(),
-							RequestBody.create(OCTET_STREAM, file));
-					empty = false;
-				} else if (value != null) {
-					multipart.addFormDataPart(String.valueOf(e.getKey()), String.valueOf(value));
-					empty = false;
-				}
-			}
-		}
-		return empty ? RequestBody.create(null, new byte[0]) : multipart.build();
+		return multipart.build();
 	}
 }
